RangeView cannot be set up twice. When a screen calls setTabContent a second time, for example to switch from "tariff and services" tabs to a single "services" tab, the old tab row and pages stay on screen under the new ones. Page indexes also keep pointing at the old pages, so setPageUpdate(0, …) fills a stale page. Calling setPageUpdate again for a page also leaves the previous adapter still watched and still bound to a list that is gone. Each call should replace what was there before and release whatever the previous setup held.

Today setTabContent builds a fresh tab row and a fresh frame of pages, and appends each new page to mPages. It then inserts the row at child index 0 and the frame at index 1. Nothing that an earlier call created is ever taken away. The view's own layout children are pushed down by two each time. mPages is a final list that only grows. The click listeners of the new tabs loop over that same growing list, so they also toggle the old pages.

Two calls in a row show the problem clearly. After setTabContent(R.string.tariff, R.string.services), mPages holds two pages and the children start with the tab row and the page frame. Then setTabContent(R.string.services) runs, which the order-confirm presenter really does. The new row lands at index 0 and the new frame at 1, and the old row and frame move to 2 and 3. mPages now holds three pages: the tariff page, the services page and the new page. The following setPageUpdate(0, additionalAdapter, …) therefore clears the old tariff page and puts the additional list there, inside the old frame, which is still on screen. The new single page stays empty, and the user sees two tab rows.

setPageUpdate has a smaller version of the same flaw. It calls frame.removeAllViews() and builds a new RecyclerView and empty text. But the AdapterDataObserver it registered the previous time stays on the previous adapter and keeps updating a TextView that is no longer attached. The discarded RecyclerView also stays set as that adapter's list, so the adapter keeps notifying a list nobody sees. In the flow above, the tariff adapter keeps its observer after its page is overwritten.

So the fix has one goal: every call replaces, and every replacement lets go of what it replaced. The view needs to remember what it put in. I keep the tab row and the page frame in two fields so that a later setTabContent can remove exactly those two children. That is safer than removing by index 0 and 1, because the layout's own children must stay untouched. Next to mPages I keep a parallel list of release actions, one per page. Each is null until setPageUpdate gives the page a list. After that it unregisters the empty-text observer and calls setAdapter(null) on that page's list, so the adapter stops feeding the dead list too.

I considered an alternative: build the row and frame once and, on a second call, just clear and refill them. That would avoid the fields for the views, but the tab building and the page list would then need two code paths. Tearing everything down and running the existing build code unchanged is simpler, and it keeps the first call exactly as it is today.

The shared teardown sits in a private helper that setTabContent calls first. It releases every page, clears mPages and the release list, and removes the remembered row and frame if there are any. A second, per-page helper runs and clears a single release action. setPageUpdate calls it right after mPages.get(page). That order matters: a bad page index still fails on mPages.get with the same IndexOutOfBoundsException as now, before anything is released. At the end of setPageUpdate, once the observer is registered and has run once, I store the new release action for the page. The lambda captures the adapter, observer and list locals, which are all effectively final.

There are some edge cases. If the same adapter is given to the same page twice, the old release runs first. It unregisters the old observer and detaches the old list. Then the new list takes the adapter and a single new observer is registered, so the adapter never carries two. On a first setTabContent, the fields are still null and both lists are empty, so the teardown does nothing and behaviour matches today's. After a second setTabContent, the old tabs' listeners are gone with their row. The new tabs loop over an mPages that holds only the new pages.

Both Javadoc comments now state the replacing behaviour, since callers may rely on it. The class comment, which says the layout's own views stay below the pages, remains true: the tab row and page frame are always at index 0 and 1. The caller code needs no change. Its sequence of calls now simply yields one row with one services tab, and the additional list sits on the page that is shown.

A test should call setTabContent with two titles and then with one. It should check that the child count before the layout's own views goes back to two, and that setPageUpdate(0, …) fills the visible page. A second test should call setPageUpdate twice on one page with the same adapter. It should check that a later notifyDataSetChanged toggles only the current empty text, and that the first RecyclerView's adapter is null afterwards.

@@ -19,6 +19,9 @@
  */
 public class RangeView extends LinearLayout {
     private final List<FrameLayout> mPages = new ArrayList<>();
+    private final List<Runnable> mReleases = new ArrayList<>();
+    private LinearLayout mTabRow;
+    private FrameLayout mPageHolder;
 
     public RangeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -26,9 +29,11 @@
     }
 
     /**
-     * One tab per title; the first page shows.
+     * One tab per title; the first page shows. Calling it again replaces the tabs and pages set
+     * before, and the lists of the old pages let go of their adapters.
      */
     public void setTabContent(int... titles) {
+        releasePages();
         LinearLayout tabs = new LinearLayout(getContext());
         FrameLayout pages = new FrameLayout(getContext());
         for (int i = 0; i < titles.length; i++) {
@@ -36,6 +41,7 @@
             page.setVisibility(i == 0 ? VISIBLE : GONE);
             pages.addView(page);
             mPages.add(page);
+            mReleases.add(null);
             Button tab = new Button(getContext());
             tab.setText(titles[i]);
             tab.setOnClickListener(v -> {
@@ -47,13 +53,39 @@
         }
         addView(tabs, 0);
         addView(pages, 1);
+        mTabRow = tabs;
+        mPageHolder = pages;
+    }
+
+    private void releasePages() {
+        for (int i = 0; i < mPages.size(); i++) {
+            releasePage(i);
+        }
+        mPages.clear();
+        mReleases.clear();
+        if (mTabRow != null) {
+            removeView(mTabRow);
+            removeView(mPageHolder);
+            mTabRow = null;
+            mPageHolder = null;
+        }
+    }
+
+    private void releasePage(int page) {
+        Runnable release = mReleases.get(page);
+        if (release != null) {
+            release.run();
+            mReleases.set(page, null);
+        }
     }
 
     /**
-     * Gives the page its list; the empty text shows while the adapter has no rows.
+     * Gives the page its list; the empty text shows while the adapter has no rows. Calling it again
+     * for the same page replaces the list and stops following the adapter given before.
      */
     public void setPageUpdate(int page, RecyclerView.Adapter<?> adapter, RecyclerView.LayoutManager manager, int emptyText) {
         FrameLayout frame = mPages.get(page);
+        releasePage(page);
         frame.removeAllViews();
         RecyclerView list = new RecyclerView(getContext());
         list.setLayoutManager(manager);
@@ -70,5 +102,9 @@
         };
         adapter.registerAdapterDataObserver(observer);
         observer.onChanged();
+        mReleases.set(page, () -> {
+            adapter.unregisterAdapterDataObserver(observer);
+            list.setAdapter(null);
+        });
     }
 }
